The draggable container only tells its host about the end of a drag: the content is either dismissed or springs back in silence. While the user drags, the screen behind cannot follow along. A backdrop cannot fade, and an indicator cannot show how close the release is to dismissing. Hosts want to hear each movement of the content, during the drag and while it springs back. They want the offset in pixels and how far the content has come towards the dismiss distance, on a 0-to-1 scale, so they can drive such effects.

Today the content moves only through setDragOffset. It stores the value in dragOffset and applies it as translationY to every child. Two paths reach it. One is the ACTION_MOVE branch of onTouchEvent, which passes Math.max(0f, dy) while dragging. The other is the update listener of the springBack animator, which runs from the current dragOffset down to 0f. The only outward signal is onDragDismissedListener, run from onRelease once dragOffset reaches getDismissDistance(). A host sees nothing of the drag itself, so it cannot fade a backdrop or scale anything along with the finger.

setDragOffset is where every movement meets, so that is where the notification belongs. If I hooked the touch path alone, the spring back would go unreported, and a faded backdrop would stay faded when the content returns. Notifying from one spot covers the finger, the spring back after a short release, the spring back on ACTION_CANCEL, and the spring back that setDragEnabled(false) starts when it switches dragging off mid-drag.

The callback needs a nested listener interface with two values: the raw offset in pixels and a fraction of the dismiss distance. A plain Runnable, like the dismiss listener, cannot carry values. The fraction saves every host from repeating the getHeight() * DISMISS_FRACTION arithmetic. Hosts can already reach that number through getDismissDistance(), but they would have to divide by it on each callback and guard against zero themselves. The raw offset stays in the callback for hosts that want pixels, for example to move something by the same amount.

I clamp the fraction to the range 0 to 1. Zero means the content is at rest, and 1 means it is at or past the dismiss distance. Going past 1 would help no alpha or scale effect, and the offset still carries the exact position. The helper checks offset <= 0f first and returns 0. It then returns 1 when offset >= distance, using the same comparison onRelease uses, so a fraction of 1 matches exactly the releases that dismiss (when a dismiss listener is set). Only after that does it divide. By then distance is greater than offset, which is greater than zero, so there is no division by zero. This matters because getDismissDistance() is 0 while the view has no height. In that case any positive offset gives 1, which again agrees with onRelease: every positive offset there is greater than or equal to a zero distance.

I notify only when the offset actually changes. onTouchEvent keeps calling setDragOffset(0f) while the finger hovers above the start point during a drag, because of Math.max(0f, dy). Without the check, the host would get a stream of identical zero callbacks. The translation loop still runs every time, exactly as now, so children keep receiving the offset even if one was added mid-drag. The comparison uses the stored dragOffset from before the update. The springBack animator's last frame gives exactly 0f, so the host reliably gets a final callback at offset 0 with fraction 0 once the content has settled.

A worked case: on a view 800 pixels tall, getDismissDistance() is 200. A finger moving dy = 50 past the start, with a drag under way, sets the offset to 50. Today that only sets translationY to 50 on the children. With the change the listener also hears (50, 0.25). At dy = 260 it hears (260, 1.0), and on release onRelease dismisses as before. If the finger instead lets go at an offset of 120, the listener first hears (120, 0.6). During the 200 ms spring back it hears falling values such as (60, 0.3), ending at (0, 0).

Nothing else changes. The dismiss logic, the threshold, the spring-back duration and the interception rules stay as they are. Callers that only set the dismiss listener or toggle dragging compile and behave exactly as today. The new listener is nullable and unset by default, so no existing screen sees a difference. The listener is not reset on dismissal: after a dismiss the content stays where it was released and no further callbacks come, which suits a host that is about to close the screen anyway.

Where things go: the field sits next to onDragDismissedListener, and the setter sits right after that listener's setter, with a comment on when it fires. The helper goes after setDragOffset. The interface goes at the end of the class, with its parameters documented. The class comment gains a sentence about the drag listener, and setDragOffset's one-line comment says it now reports moves. All callbacks run on the UI thread, since both touch events and ValueAnimator updates are delivered there.

A test should pin down the following. Dragging reports increasing offsets with fractions equal to offset divided by a quarter of the height. Offsets at or past that distance report exactly 1. Repeated equal offsets report once. A short release ends with a callback of (0, 0). Switching dragging off mid-drag also springs back to (0, 0). A view of zero height reports 1 for any positive offset and never divides by zero.

@@ -16,7 +16,8 @@
  * A container whose content the user can drag down. Released past the dismiss distance (a quarter
  * of the view's height), it calls the dismiss listener; released before it, the content springs
  * back. A drag starts only downwards and only where the content under the finger can't scroll up.
- * Dragging can be switched off.
+ * Dragging can be switched off. While the content moves, under the finger or springing back, a
+ * drag listener hears its offset and how far it has come towards the dismiss distance.
  */
 public class HaulerView extends FrameLayout {
   private static final float DISMISS_FRACTION = 0.25f;
@@ -26,6 +27,8 @@
   private boolean dragEnabled = true;
   @Nullable
   private Runnable onDragDismissedListener;
+  @Nullable
+  private OnDragListener onDragListener;
 
   private float downX;
   private float downY;
@@ -63,6 +66,14 @@
   /** Called once the content is released past the dismiss distance. */
   public void setOnDragDismissedListener(@Nullable Runnable listener) {
     onDragDismissedListener = listener;
+  }
+
+  /**
+   * Called each time the content moves, under the finger or springing back, with its offset and
+   * how far along the dismiss distance it is.
+   */
+  public void setOnDragListener(@Nullable OnDragListener listener) {
+    onDragListener = listener;
   }
 
   /** How far the content must be dragged down to dismiss, in pixels. */
@@ -162,12 +173,31 @@
     springBack.start();
   }
 
-  /** Moves the content down by {@code offset} pixels. */
+  /** Moves the content down by {@code offset} pixels and tells the drag listener if it moved. */
   private void setDragOffset(float offset) {
+    boolean moved = offset != dragOffset;
     dragOffset = offset;
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setTranslationY(offset);
     }
+    if (moved && onDragListener != null) {
+      onDragListener.onDrag(offset, dismissProgress(offset));
+    }
+  }
+
+  /**
+   * How far {@code offset} has come towards the dismiss distance, from 0 (not moved) to 1 (at or
+   * past the dismiss distance).
+   */
+  private float dismissProgress(float offset) {
+    if (offset <= 0f) {
+      return 0f;
+    }
+    float distance = getDismissDistance();
+    if (offset >= distance) {
+      return 1f;
+    }
+    return offset / distance;
   }
 
   /** Whether a view under the point (x, y) of {@code group} can scroll its content up. */
@@ -191,4 +221,14 @@
     }
     return false;
   }
+
+  /** Hears the content move while it is dragged or springs back. */
+  public interface OnDragListener {
+    /**
+     * @param offset how far down the content is, in pixels
+     * @param fraction how far along the dismiss distance the content is, from 0 to 1; 1 means it
+     *     is at or past the dismiss distance
+     */
+    void onDrag(float offset, float fraction);
+  }
 }
